The child-profile form loses everything picked through the spinners, the date picker and the photo chooser whenever the system recreates the screen. This is most likely while the camera or gallery is in front. The user comes back to an empty sex, weight, height and birth date and has to fill them in again. If the camera was in use, the photo just taken is silently dropped because its location is forgotten. The chosen values and the photo should survive such a recreation, so that binding a cup can carry on where the user left off.

The spinner callbacks, the date listener and the photo callbacks only write plain fields: `mSex`, `mWeight`, `mHeight`, `mYear`/`mMonth`/`mDay`, `mBirth`, `picturePath` and `imageUri`. Nothing writes these anywhere lasting. When the activity is destroyed and rebuilt, `onCreate` runs `getView()` again. That resets `mBirth` to an empty buffer and the date fields to today, and the other fields return to their initial values. `cupAdd` later checks exactly these fields, so after a recreation it stops at "请完善信息！" even though the user already made every choice. The name and school boxes are probably fine already, because `EditText` views with ids usually keep their own text.

The camera path is worse. `onPopWindowClickListener` stores the target `Uri` in `imageUri`, and `onActivityResult` needs it to find the captured file. The existing comment even names the case: when the screen was recreated meanwhile, `imageUri` is null and the branch just breaks. Leaving the app for the camera is the most likely moment for a recreation, so the photo the user just took is lost without any message.

The natural fix is the platform's own instance-state mechanism. I will override `onSaveInstanceState` to put every form field into the bundle. In `onCreate` I will read them back through a small restore step. That step must run after `getView()`, because it needs `sexList` and the value `TextView`s and must overwrite the defaults `getView()` sets. It must also run before anything else reads the fields. I prefer restoring in `onCreate` to `onRestoreInstanceState` because `imageUri` then exists well before `onActivityResult` is delivered. A file or `SharedPreferences` store would be wrong here. The state should live only as long as this form session, and a half-filled profile should not reappear on a later visit.

Restoring the values alone is not enough. The labels have to show them again too, or the form looks empty while `cupAdd` accepts it. For sex I keep the index text in `mSex`, parse it, and take the label from `sexList`, with a bounds check so a stale value cannot throw. Weight and height are stored as the bare numbers the listeners cut out, so I rebuild the visible label by adding back " KG" or " CM", the same unit suffixes the spinner entries use. The birth date goes back into a fresh `StringBuffer` and into `cup_add_age_value`. The year, month and day are restored as well, so the date dialog opens on the chosen date if it is built anew. A non-empty `picturePath` is shown again through `CommonUtils.loadImage`, exactly as `onActivityResult` does. `imageUri` is a `Uri`, which is `Parcelable`, so it goes into the bundle directly.

Edge cases: on a first start `savedInstanceState` is null and the restore step returns at once, so nothing changes for the normal flow. Every `getString` call uses `""` as its default, which keeps the "empty means not chosen" convention `cupAdd` relies on. A screen saved before any choice therefore restores to the same empty state. `mBirth` is written as text, so `countAge` still sees the padded yyyy-MM-dd layout it parses by position.

Two places besides the new code need touching. The ordering note in `onCreate` has to mention the new step. The comment in the `TAKE_PHOTO` branch claims a recreated screen has no `imageUri`, which becomes false, so I will reword it to the remaining case where the camera could not be started.

For example, take a user who picks the second sex entry (pos 1), "25 KG", "120 CM" and 2015-03-05, then opens the camera and the activity is recreated. Today the fields come back as `mSex` "", `mWeight` "", `mHeight` "" and an empty `mBirth`. The returning camera result is ignored because `imageUri` is null, and pressing bind shows "请完善信息！". With the saved state, `mSex` is "1", `mWeight` "25", `mHeight` "120" and `mBirth` "2015-03-05". The labels read the sex text, "25 KG", "120 CM" and the date. `imageUri` is back, so `picturePath` is set from it and the preview loads. Bind then goes on to the body check and the photo request.

A test should fill the form, save the instance state, recreate the activity and assert that all four fields and their labels match. A second test should deliver a `TAKE_PHOTO` result after recreation and check that `picturePath` equals the saved `Uri`'s path. A third should confirm that a fresh start with no saved state leaves every field empty.

@@ -190,6 +190,9 @@
 		// getView must run first because it creates cu, which checkPermission uses;
 		// checkPermission must run before getPersion because it fills permissionList.
 		getView();
+		// After a recreation (for example while the camera was open) the choices made before are
+		// put back; this needs the views and lists getView creates, and must follow it.
+		restoreState(savedInstanceState);
 		checkPermission();
 		getPersion();
 		setListener();
@@ -268,6 +271,42 @@
 		heightAdapter.refreshData(heightList, 0);
 		heightSpinerPopWindow = new SpinerPopWindow(this);
 		heightSpinerPopWindow.setAdatper(heightAdapter);
+	}
+
+	/**
+	 * 恢复页面被系统回收前的选择（首次进入时state为null，不做处理）
+	 */
+	private void restoreState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		mSex = state.getString("state_sex", "");
+		if (!"".equals(mSex)) {
+			int pos = Integer.parseInt(mSex);
+			if (pos >= 0 && pos < sexList.size()) {
+				cup_add_sex_value.setText(sexList.get(pos).toString());
+			}
+		}
+		mWeight = state.getString("state_weight", "");
+		if (!"".equals(mWeight)) {
+			cup_add_weight_value.setText(mWeight + " KG");
+		}
+		mHeight = state.getString("state_height", "");
+		if (!"".equals(mHeight)) {
+			cup_add_height_value.setText(mHeight + " CM");
+		}
+		mYear = state.getInt("state_year", mYear);
+		mMonth = state.getInt("state_month", mMonth);
+		mDay = state.getInt("state_day", mDay);
+		mBirth = new StringBuffer(state.getString("state_birth", ""));
+		if (mBirth.length() != 0) {
+			cup_add_age_value.setText(mBirth);
+		}
+		imageUri = state.getParcelable("state_image_uri");
+		picturePath = state.getString("state_picture_path", "");
+		if (!"".equals(picturePath)) {
+			CommonUtils.loadImage(picturePath, cup_add_takePhote, this, "0");
+		}
 	}
 
 	private void setListener() {
@@ -460,8 +499,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case TAKE_PHOTO:
-			// Without a photo (camera cancelled, or this screen recreated meanwhile, so no
-			// imageUri) the picture chosen before stays.
+			// Without a photo (camera cancelled, or no imageUri because the camera could not be
+			// started) the picture chosen before stays; a recreated screen gets imageUri back
+			// from the saved state.
 			if (resultCode != RESULT_OK || imageUri == null) {
 				break;
 			}
@@ -873,6 +913,23 @@
 	}
 
 	/**
+	 * 保存已选择的信息，页面被系统回收重建后由restoreState恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("state_sex", mSex);
+		outState.putString("state_weight", mWeight);
+		outState.putString("state_height", mHeight);
+		outState.putInt("state_year", mYear);
+		outState.putInt("state_month", mMonth);
+		outState.putInt("state_day", mDay);
+		outState.putString("state_birth", mBirth.toString());
+		outState.putParcelable("state_image_uri", imageUri);
+		outState.putString("state_picture_path", picturePath);
+	}
+
+	/**
 	 * 在onPause生命周期方法内
 	 */
 	@Override
